Reading progress can get stuck or show counts from before a reset. If loadCards is called while a load is running, for example just after the progress was reset, the call is lost and the older results are shown. If the query fails, the error goes unhandled and no later call loads anything.

A call made during a load should lead to another load, and results that predate a reset should not be shown or announced when that load is coming. A failed load should be logged, keep the previous progress and leave later calls working. A load that ends without results should not block later calls either.

The loading flag has one job, which is to keep loadCards from starting overlapping queries. At the moment it does that job by throwing the second request away: when loading is true, loadCards simply returns. Nothing records that someone asked, so nothing happens when the running query ends. That would be harmless if both calls meant the same thing, but they need not.

Each query is bounded by preferences.cardsReadBeforeReset and preferences.lastProgressResetTime, and both are read once, when the query starts. If a reset changes them while the query is in progress, the caller who then asks for a load wants ids from the new boundary. What arrives is the answer for the old boundary, and it is stored in cards, passed to the navigator and announced on the bus as if it were current.

The second weakness is that the flag is cleared in only one place, inside doOnNext. The chain ends in a bare subscribe(), so an error has no consumer. RxJava then hands it to its global error handler as an OnErrorNotImplementedException, which on Android normally ends the process. Even where an application installs a more tolerant handler, loading stays true, and every later loadCards call returns at once for the rest of this instance's life. An Observable that completes without emitting leaves the flag set in the same way.

An example makes the first problem concrete. Suppose a load starts with lastProgressResetTime at 1000, a reset moves that value to 2000 while the query runs, and loadCards is called again. The query returns a, b and c, all read before the reset. Under the present lines the second call is dropped, cards becomes [a, b, c], and the refresh event carries a progress that still counts those three. No query for 2000 ever runs unless somebody happens to call again later.

With the new lines the second call sets reloadRequested. When a, b and c arrive, the boundary captured at the start, 1000, no longer matches the preference, and another load is pending, so the ids are dropped without touching cards, the navigator or the bus. finishLoad then starts a query for 2000. If that returns only d, cards becomes [d], and a single refresh event goes out. The home activity's event handler reacts to that event, so it is worth not sending it a number that is about to be contradicted.

For the failure case, take cards holding [a, b] and a query that throws. Today the error is unhandled and loading remains true. Afterwards the error is logged, cards still holds [a, b], loading is false, and the next loadCards call runs a real query. I do not retry on my own after a failure, because a persistent database error would then turn into a tight loop. Another load follows immediately only if one was requested while the failed one was running.

The obvious alternative is to cancel the running query whenever loadCards is called and start afresh. I prefer to let it finish. Disposing a query in the middle of its work on the io scheduler can surface as an undeliverable exception in RxJava 2, and a burst of calls would keep cancelling queries before any of them delivered. One remembered request is enough, since any number of calls during a load are all answered by one query that starts after them.

I considered dropping results whenever the boundary has changed, whether or not another load was requested. That would mean starting a reload myself, because otherwise the bar would be left with nothing newer. It would also make reloading depend on how those two preferences behave, and I would have to check that neither yields a fresh value on every read, or the loads could repeat forever. Tying the drop to a pending request avoids that: ids are discarded only when a newer answer is already on its way, and in every other case they are published as they are now.

A subtle point is a navigator that calls loadCards from onProgressUpdated. Such a call is ignored today, because loading is still true during the callback. If it were remembered, every delivery would request the next one, and the loads would never stop. So onCardsLoaded notes reloadRequested before the callback and restores that value afterwards. A call from inside the callback during a running load therefore stays ignored, while a genuine earlier request survives.

The repository method is called observeReadsSince, so it may be a live stream that emits more than once; I would have to check. If it is, each load today leaves its subscription active, and a stream for an old boundary can overwrite cards later. Keeping the Disposable and disposing it when the next load begins closes that gap. By then the previous load has already emitted, failed or completed, so no first result is cut off. It also means a late completion from an earlier load cannot clear the flag that belongs to the newer one.

Moving the work from doOnNext into the subscribe consumers has one side effect to accept. An exception thrown by the navigator or by a bus subscriber during delivery now normally reaches the same error consumer and is logged rather than crashing. I think that is tolerable for a progress bar, and the stack trace is kept in the log. The new fields must be declared above the init block, because the constructor calls loadCards and later initialisers would overwrite their values. The comments that describe when loading is cleared and what happens when results arrive need to change too.

Tests should use controllable schedulers and a fake repository backed by a subject. The main case starts a load, changes lastProgressResetTime, calls loadCards again, emits the old ids, and asserts that neither the navigator nor the bus hears about them and that a second query uses the new time. A sibling case makes the same overlapping call without a reset and expects the first ids to be published and one further query to follow.

The remaining cases cover the end of a load. An error should leave cards unchanged and let the next loadCards call reach the repository, and so should completion without an emission. An error that arrives while a request is pending should lead to exactly one new query. Finally, a navigator that calls loadCards from onProgressUpdated during the initial load should not cause a second query, which guards against the endless repetition described above.

@@ -1,13 +1,16 @@
 /*
  * Computes feed reading progress from two sources: card ids read since the last reset, loaded from
  * the read repository, and readIds supplied by the view. The constructor injects dependencies and
- * immediately starts loadCards. When loadCards returns, it updates cards, notifies the navigator
- * and posts a refresh event on the bus. getFeedProgress combines both sources, and getMaxProgress
+ * immediately starts loadCards. When results arrive, it updates cards, notifies the navigator
+ * and posts a refresh event on the bus, unless a reset has outdated them and another load was
+ * requested meanwhile. A failed load keeps the previous cards.
+ * getFeedProgress combines both sources, and getMaxProgress
  * turns that total into a page-aligned maximum unless an override applies.
  */
 package com.lorvetro.app.ui.customView.bottomNavigation
 
 import android.content.Context
+import android.util.Log
 import com.lorvetro.app.analytics.AnalyticsManager
 import com.lorvetro.app.application.InShortsApp
 import com.lorvetro.app.common.PreferenceManager
@@ -17,6 +20,7 @@
 import com.lorvetro.app.ui.base.BaseFrameLayoutVM
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,9 +46,21 @@
     var pageSizeOverride: Int? = null
 
     /**
-     * Keeps loadCards from starting overlapping queries; it is cleared when results arrive.
+     * Keeps loadCards from starting overlapping queries; it is cleared when a load delivers
+     * results, fails or completes without any.
      */
     private var loading: Boolean = false
+
+    /**
+     * Set when loadCards is called during a load, so that another load follows it.
+     */
+    private var reloadRequested: Boolean = false
+
+    /**
+     * Subscription of the latest load, disposed when the next one starts so that an earlier load
+     * cannot deliver anything afterwards.
+     */
+    private var loadSubscription: Disposable? = null
 
     private var personalizedEventSent = false
     private var feedPosition = 0
@@ -85,26 +101,62 @@
     }
 
     fun loadCards() {
-        if (loading) return
+        if (loading) {
+            // The running query may predate a reset, so its results may not answer this call.
+            reloadRequested = true
+            return
+        }
         loading = true
-        readDataRepository.observeReadsSince(
-                preferences.cardsReadBeforeReset,
-                preferences.lastProgressResetTime)
+        reloadRequested = false
+        loadSubscription?.dispose()
+        val cardsBeforeReset = preferences.cardsReadBeforeReset
+        val resetTime = preferences.lastProgressResetTime
+        loadSubscription = readDataRepository.observeReadsSince(cardsBeforeReset, resetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { reads: List<Read> ->
                     Observable.just(reads.map { it.hashId })
                 }
-                .doOnNext { cardIds ->
-                    this.cards = cardIds
-                    // This runs on the main thread after observeOn, so the navigator can update
-                    // views directly.
-                    navigator.onProgressUpdated()
-                    loading = false
+                .subscribe({ cardIds ->
+                    val resetSinceStart = cardsBeforeReset != preferences.cardsReadBeforeReset ||
+                            resetTime != preferences.lastProgressResetTime
+                    onCardsLoaded(cardIds, resetSinceStart)
+                }, { error ->
+                    onLoadFailed(error)
+                }, {
+                    finishLoad()
+                })
+    }
 
-                    rxBus.post(FeedProgressBarRefreshEvent(this.getFeedProgress()))
-                }
-                .subscribe()
+    private fun onCardsLoaded(cardIds: List<String>, resetSinceStart: Boolean) {
+        val reload = reloadRequested
+        // Ids from before a reset are dropped only when another load is about to replace them.
+        if (reload && resetSinceStart) {
+            finishLoad()
+            return
+        }
+        cards = cardIds
+        // This runs on the main thread after observeOn, so the navigator can update
+        // views directly.
+        navigator.onProgressUpdated()
+        // A loadCards call from the navigator's callback is ignored, as it would repeat the load
+        // after every delivery.
+        reloadRequested = reload
+        finishLoad()
+
+        rxBus.post(FeedProgressBarRefreshEvent(getFeedProgress()))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // cards is left alone, so the progress of the last successful load stays in place.
+        Log.e(TAG, "Could not load the read cards", error)
+        finishLoad()
+    }
+
+    // Ends the current load and starts the one requested while it was running, if any
+    private fun finishLoad() {
+        loading = false
+        if (reloadRequested) loadCards()
     }
 
     private fun checkPersonalizedSuccess(progress: Int) {
@@ -126,5 +178,6 @@
 
     companion object {
         const val PAGE_SIZE = 8
+        private const val TAG = "FeedProgressBarVM"
     }
 }
